During an audio call, the info rows (age, job, location, height) stay on screen for as long as the call lasts, and tapping the avatar does nothing although it is registered for clicks. Let the user tap the avatar to fold the filled rows away and tap again to bring them back. The choice should survive new data for the same user, while a different user starts with the rows open. Rows must also always belong to the user last set: today, facts from an earlier user can remain. With no facts to show, a tap does nothing.

The view shows up to four facts about the other user during an audio call, and once setData has revealed them there is no way to put them away. At the same time, setLayout calls setOnClickListener(this) on iv_avatar, but onClick only has a branch for R.id.tv_focus. A tap on the avatar therefore arrives in onClick and falls through the when without any effect. The avatar is a large, already clickable target that sits with the profile data, so it is the natural control for folding that data away.

To fold and unfold correctly, the view has to know which rows are in use. At present that knowledge exists only inside the loop in setData, where the index chooses a row and each branch sets that row to View.VISIBLE. Nothing remembers how many rows were filled. If unfolding simply made all four rows visible, a user with two facts would get two empty rows after the second tap. So the first thing I need is a count that outlives setData.

The second piece of state is whether the rows are folded. I keep both as small private fields, infoCount starting at 0 and infoCollapsed starting at false. Visibility then follows from one rule: a row is visible when infoCollapsed is false and its index is below infoCount, and it is gone otherwise. A single function applies that rule to all four rows, and both setData and the avatar tap end in it, so the two paths cannot disagree.

I considered reading the state from the rows themselves, for example by treating view_info_one being GONE as folded. That breaks down because a row is also gone when there is no fact for it, so the two meanings cannot be told apart. Wrapping the rows in a container and hiding the container would be another way, but that means changing the layout resource, and the four rows may well sit next to other views there. Plain fields in this class are enough.

Applying the rule to every row also exposes an existing weakness. The present loop only ever makes rows visible; rows past the end of the list stay as they were. If setData runs for a user with four facts and then for a user with only an age, the first row gets the new age while the second, third and fourth rows still show the earlier user's job, location and height. Folding and unfolding on top of that would bring the wrong facts back, so the rows without an entry must be hidden as part of this work.

The same holds when show_call_user_info is not "1". Today the whole block is skipped and the rows keep their current visibility, as the comment there says. That is harmless right after setLayout, when they are hidden, but not after an earlier setData has filled them. I therefore create the list before the condition and hand it over after the condition. With the flag off the list is empty, infoCount becomes 0, and every row is hidden. The comment about keeping the current visibility becomes false, so it has to change too.

Take a user whose age is "25" and whose location is set, with empty job and height, and with the flag at "1". Under the present code the list has two entries, so view_info_one shows 25岁 and view_info_two shows the location, and tapping the avatar changes nothing. Under the new code the same two rows show the same texts and icons, and infoCount is 2. The first tap sets infoCollapsed to true and hides both rows. The second tap sets it back to false, and the rule makes indexes 0 and 1 visible again, while indexes 2 and 3 stay gone.

As a second example, take a user with all four facts followed by a different user who has only an age. The present code leaves all four rows visible, three of them with the first user's data. The new code sets infoCount to 1, fills the first row and hides the other three. The texts inside the hidden rows are not cleared, but this does no harm, because a row only becomes visible when its index is below infoCount, and every such row has just been filled from the list.

What happens to a folded view when setData is called again needs a decision. AudioChatActivity calls setData with mUserinfo, and a call screen may do so again when it has fresher data for the same person. Reopening the rows then would undo the user's choice for no visible reason. A different person is a new profile, though, and should appear in full. So setData compares the stored userid with the incoming one and resets infoCollapsed only when they differ. The comparison has to come before this.userinfo is overwritten, because afterwards both sides would be the same object.

Null users fit into this without special handling. Both reads of userid use a safe call, so moving from a real user to null counts as a change and resets the fold, and two null users in a row count as the same. Null also produces an empty list, because each fact is added only when its field is not empty. The first setData after construction always shows the rows, because infoCollapsed is false by default, so the activity gets the same first screen as today.

A tap when there is nothing to fold should not leave a hidden trace. If infoCollapsed flipped while infoCount is 0, the user would see no reaction, and facts arriving later for the same userid would then stay folded without explanation. The toggle therefore returns early when infoCount is 0. This covers a tap before setData, a user without any facts, and the flag being off.

Since the four branches of the when differ only in which row they address and in the divider of the first row, I replace them with one loop over the rows in order. The divider of the first filled row is still hidden, as before, by a check for index 0. I build the list of rows on demand in a small function instead of keeping it in a property. The base class probably calls setLayout from its constructor, and an initialised list property in this class would then not exist yet or would capture null views. The 0 and false defaults of the two new fields carry no such risk, because setLayout does not touch them.

The avatar branch in onClick uses com.talraro.jy.R.id.iv_avatar, the same id with which setLayout looks the view up, so the match is exact. The follow branch stays as it is, and so do the nickname, the avatar image and the follow button, which is handled after the rows. The public view properties keep their names and types. What still has to be checked is whether any other code puts its own click listener on iv_avatar, because that would replace this one and the fold would not be reachable there.

A test should pin down four things. After setData with two facts, one tap hides all rows and a second tap brings back exactly the first two. Setting data again for the same userid while folded keeps the rows hidden, whereas another userid shows them. A user with fewer facts than the previous one leaves no old row visible, and neither does a flag other than "1". Finally, a tap with no facts followed by facts for the same userid must show those facts. The fold lives only in the view instance, so a recreated view starts open, which seems right for a choice this light.

@@ -3,8 +3,9 @@
  * four info rows. setData stores the user and fills the nickname and avatar. When the app config
  * flag show_call_user_info is "1", setData gathers up to four facts (age with a gender icon, job,
  * location, height) and reveals one row per fact, in that order. It also shows the follow button
- * for some follow states. onClick sends a follow request with the stored user id, and refresh does
- * nothing. setData relies on setLayout having found the views first.
+ * for some follow states. onClick sends a follow request with the stored user id, or folds and
+ * unfolds the filled info rows when the avatar is tapped. refresh does nothing. setData relies on
+ * setLayout having found the views first.
  */
 package com.obdario.chat.view.kt.audio
 
@@ -37,6 +38,16 @@
     var iv_avatar : ImageView? = null
     var userinfo : UserInfo? = null
 
+    /**
+     * Number of info rows that hold a fact of the current user. Rows from this index on are hidden.
+     */
+    private var infoCount = 0
+
+    /**
+     * True while the info rows are folded away by a tap on the avatar.
+     */
+    private var infoCollapsed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -67,8 +78,7 @@
         // The nickname and avatar ids come from a different R class than the rest of this layout.
         tv_nickname = findViewById(com.talraro.jy.R.id.tv_nickname)
         iv_avatar = findViewById(com.talraro.jy.R.id.iv_avatar)
-        // The avatar registers for clicks, but onClick handles only tv_focus, so an avatar tap has
-        // no effect in this view.
+        // A tap on the avatar folds or unfolds the info rows, see onClick.
         iv_avatar?.setOnClickListener(this)
         tv_focus = findViewById(R.id.tv_focus)
         tv_focus?.setOnClickListener(this)
@@ -85,6 +95,11 @@
      * 设置数据
      */
     fun setData(userinfo: UserInfo?) {
+        // New data for the same user keeps the rows folded; a different user starts unfolded. This
+        // has to be checked before the stored user is replaced.
+        if (this.userinfo?.userid != userinfo?.userid) {
+            infoCollapsed = false
+        }
         // Kept so onClick can send the user id later. Null is accepted, and every read below is
         // null-safe.
         this.userinfo = userinfo
@@ -93,12 +108,12 @@
 
         RensaVioImageLoader.getInstance().displayImageCircle(context, StringUtils.getNotNullString(userinfo?.avatar), iv_avatar, R.drawable.common_def_image_header_circle);
         val afterBean: AfterBean = ApplicationBase.getAfterBean()
-        // Rows are filled only when the flag equals the string "1". Otherwise they keep their
-        // current visibility, which is hidden right after setLayout.
+        // Facts are gathered only when the flag equals the string "1". Otherwise the list stays
+        // empty and all rows are hidden.
+        val list = mutableListOf<InfoBean>()
         if ("1" == afterBean.getShow_call_user_info()) {
             // Empty fields are skipped, so the list holds 0 to 4 entries and the rows are packed.
             // For example, with no job but a location, the location goes into the second row.
-            val list = mutableListOf<InfoBean>()
             // 性别和年龄
             if (!StringUtils.stringEmpty(userinfo?.age)) {
                 // Any gender other than UserInfo.MAN, including null, gets the girl icon. The age
@@ -117,37 +132,8 @@
             if (!StringUtils.stringEmpty(userinfo?.height)) {
                 list.add(InfoBean(userinfo?.height, R.drawable.kxq_audio_height))
             }
-
-            // The index picks the row. The list never exceeds four entries, so each entry has a
-            // row, and rows past the list size stay as they were.
-            for ((index,bean) in list.withIndex()) {
-                when (index) {
-                    0 -> {
-                        view_info_one?.let { it.visibility = View.VISIBLE }
-                        // The first filled row hides its divider, just as the fourth row did in
-                        // setLayout.
-                        view_info_one?.view_divider?.let { it.visibility = View.GONE }
-                        view_info_one?.tv_info?.let { it.text = bean.value?:"" }
-                        view_info_one?.iv_info_icon?.let { it.setImageResource(bean.resId) }
-                    }
-                    1 -> {
-                        view_info_two?.let { it.visibility = View.VISIBLE }
-                        view_info_two?.tv_info?.let { it.text = bean.value?:"" }
-                        view_info_two?.iv_info_icon?.let { it.setImageResource(bean.resId) }
-                    }
-                    2 -> {
-                        view_info_three?.let { it.visibility = View.VISIBLE }
-                        view_info_three?.tv_info?.let { it.text = bean.value?:"" }
-                        view_info_three?.iv_info_icon?.let { it.setImageResource(bean.resId) }
-                    }
-                    3 -> {
-                        view_info_four?.let { it.visibility = View.VISIBLE }
-                        view_info_four?.iv_info_icon?.let { it.setImageResource(bean.resId) }
-                        view_info_four?.tv_info?.let { it.text = bean.value?:"" }
-                    }
-                }
-            }
-        }
+        }
+        showInfoList(list)
 
         // The follow button shows only when isfollowed is "0" or "3". Any other value, or a null
         // user, hides it.
@@ -159,11 +145,59 @@
     }
 
     /**
+     * Fills one row per entry, in list order. The list never exceeds four entries, so each entry
+     * has a row.
+     */
+    private fun showInfoList(list: List<InfoBean>) {
+        val rows = infoRows()
+        for ((index,bean) in list.withIndex()) {
+            val row = rows.getOrNull(index)
+            // The first filled row hides its divider, just as the fourth row did in setLayout.
+            if (index == 0) {
+                row?.view_divider?.let { it.visibility = View.GONE }
+            }
+            row?.tv_info?.let { it.text = bean.value?:"" }
+            row?.iv_info_icon?.let { it.setImageResource(bean.resId) }
+        }
+        infoCount = list.size
+        updateInfoRows()
+    }
+
+    /**
+     * Folds or unfolds the info rows. Without any filled row there is nothing to fold.
+     */
+    private fun toggleInfoRows() {
+        if (infoCount == 0) {
+            return
+        }
+        infoCollapsed = !infoCollapsed
+        updateInfoRows()
+    }
+
+    /**
+     * Shows the filled rows unless they are folded, and hides all other rows.
+     */
+    private fun updateInfoRows() {
+        for ((index,row) in infoRows().withIndex()) {
+            val visible = !infoCollapsed && index < infoCount
+            row?.let { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private fun infoRows(): List<KXQYuanfenInfoView?> {
+        return listOf(view_info_one, view_info_two, view_info_three, view_info_four)
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
-        // Only the follow button is handled; it passes the id of the user stored by setData.
+        // The follow button passes the id of the user stored by setData.
         when (v?.id) {
+            com.talraro.jy.R.id.iv_avatar -> {
+                // 收起或展开资料
+                toggleInfoRows()
+            }
             R.id.tv_focus -> {
                 // 关注
                 onAudioCallClickListener?.audioAddFollow(StringUtils.getNotNullString(userinfo?.userid))
